The code sign-in, code sending and account verification calls each take an email and a phone number as two separate nullable strings. A caller can fill both, fill neither or swap them, and the compiler accepts it. The password call instead puts either kind into its email field. So every screen that handles an account has to know which form wants what.

Let callers hold the account as one value that is either an email address or a phone number, obtainable from what the user typed, and pass it to all four calls. Existing calls and the requests sent must stay as they are.

The header states the arrangement plainly: email and phone are separate nullable fields, and Retrofit leaves a null field out of the form. That is a good description of the wire, but a poor one of what a caller means. A caller has one account, and it is one of two kinds. The signatures spread that single fact over two strings, and nothing in their types says that one should be set and the other null.

What goes wrong is easy to see with values. Suppose the user types a@b. The right call to sendCode passes "a@b" for email and null for phone, and the form carries email, ticket and randstr. Pass null first and "a@b" second and it still compiles, but the form now carries phone=a@b. Pass null twice and it also compiles, and the form names no account at all. Each of these mistakes turns up only in the server's answer, well away from the line that made it.

The password call adds a second rule. Its email parameter is a non-null String, and its comment says that this is the account, an email or a phone number. So the phone number 5550100 belongs in the phone field when a code is requested, but in the email field when the user signs in with a password. A caller that supports both routes has to remember that difference, and nothing in the names helps, because the parameter is called email in both places.

I want one type that states the choice. A sealed class with an Email and a Phone case fits, because the set of kinds is closed and each case can say what it puts in each field. The class carries the text itself as value, plus email and phone as the form wants them. Email returns its value for email and null for phone; Phone does the reverse. No caller can build an instance that fills both fields or leaves both null, so the first group of mistakes stops compiling instead of reaching the server.

The type also needs a way in from a text box, since what the user types is one string of unknown kind. The presence of an at sign decides it: an email address needs one and a phone number has no use for one. So of("a@b") gives an Email, with email "a@b" and phone null, and of("5550100") gives a Phone, with email null and phone "5550100". A caller that already knows the kind, say because the screen has separate tabs, can construct the case directly and skip the guess.

I deliberately leave the text alone in that step. Trimming spaces or reshaping a number would alter what is sent, and I don't know which phone format the server expects; that probably depends on a region chosen elsewhere. An empty string therefore becomes a Phone with an empty value, and the form carries an empty phone field. Refusing empty input is a matter for the screen, which can tell the user about it, and the comment on the function should say that the text is kept as typed.

The other question is how the four calls accept the type. Changing the parameters of the declared methods would break whoever passes two strings today, and Retrofit would then also need to learn how to turn the new type into a form field. A field map would avoid the converter, but it would swap two named parameters for an untyped map and lose the very clarity I'm after. The declared methods therefore keep their signatures and annotations, and so the requests they describe.

Nor can I simply put bodies on extra methods inside the interface. Retrofit implements the interface from its declared methods, and depending on how Kotlin compiles interface bodies, such a method may look to Retrofit like one with no HTTP annotation. Both AppContainer.api() and SignInRepository.getApi() obtain the service through retrofit.create, so a method Retrofit rejects would hurt at the centre of the program. Extension functions stay outside that mechanism entirely, and the open extension already sets the precedent in this same place.

The extensions can share the names of the methods they call. Kotlin prefers a member whenever one is applicable, but a member that wants strings is not applicable to an Account, so the new call lands on the extension. Inside it, the arguments are strings again and resolve to the member, so nothing recurses. I name every argument in those inner calls, because email and phone have the same type and this is now the one place where a swap could still slip in unnoticed.

Following 5550100 through shows both rules being honoured. Sending a code calls the member with email null and phone "5550100", so the form has phone=5550100 and no email field. Signing in by password passes account.value, so the same number goes into the email field, just as the comment there asks. The caller writes the same account argument both times. For a@b the value lands in the email field on both routes.

The type goes inside ApiService rather than at the top level of the package. It describes this interface's forms, and a plain name like Account could easily collide with something else in the package. A nested class adds no method to the interface, so Retrofit has nothing more to implement. The comments need to follow: the header should mention the new route, and the string-based methods should say that one of the two fields names the account while the other is null.

Tests should pin the mapping rather than the network. For each kind, I'd check email, phone and value, and check that of sorts a string with an at sign and one without. Then a recording fake of ApiService can confirm that each of the four extensions passes on the right strings, above all that the password call receives a phone number as its email argument. A check that code, password, ticket and randstr arrive in their own parameters completes it, since those are all strings too.

@@ -1,7 +1,8 @@
 /*
  * Declares the server endpoints from which Retrofit builds the implementation: each suspend method
  * sends one request and resumes with the parsed CuboxResponse. Email and phone are separate
- * nullable fields, and Retrofit leaves a null field out of the form. The open extension wraps the
+ * nullable fields, and Retrofit leaves a null field out of the form; an Account holds the one that
+ * applies, and the extensions that take it fill the fields. The open extension wraps the
  * suspend open call in a lambda and starts it on the given continuation, returning the result or
  * the suspension marker, so a state machine written by hand can call it.
  */
@@ -27,6 +28,7 @@
 interface ApiService {
     /**
      * Signs in with a code that sendCode delivered; the answer carries LoginData.
+     * One of [email] and [phone] names the account; the other is null.
      */
     @FormUrlEncoded
     @POST("api/user/login/code")
@@ -36,12 +38,18 @@
         @Field("code") code: String,
     ): CuboxResponse<LoginData>
 
-    /** [password] is the MD5 hex of the password; [email] is the account, an email or a phone number. */
+    /**
+     * [password] is the MD5 hex of the password; [email] is the account, an email or a phone number.
+     * This form has no phone field, so an [Account] of either kind is sent as [email].
+     */
     @FormUrlEncoded
     @POST("api/user/login/password")
     suspend fun signInByPassword(@Field("email") email: String, @Field("password") password: String): CuboxResponse<LoginData>
 
-    /** Sends a sign-in code to the account, once the captcha page has given its ticket and random string. */
+    /**
+     * Sends a sign-in code to the account, once the captcha page has given its ticket and random string.
+     * One of [email] and [phone] names the account; the other is null.
+     */
     @FormUrlEncoded
     @POST("api/user/code/send")
     suspend fun sendCode(
@@ -53,7 +61,7 @@
 
     /**
      * Sends a received code together with a password for the account in one form; the reply's data
-     * is untyped.
+     * is untyped. One of [email] and [phone] names the account; the other is null.
      */
     @FormUrlEncoded
     @POST("api/user/verify")
@@ -97,6 +105,33 @@
     @FormUrlEncoded
     @POST("api/sync")
     suspend fun sync(@Field("syncId") syncId: String?, @Field("syncTime") syncTime: String?): CuboxResponse<SyncDataDto>
+
+    /**
+     * The account that a sign-in form names: an email address or a phone number, never both.
+     * [value] is its text, whichever kind it is.
+     */
+    sealed class Account(val value: String) {
+        /** What goes into a form's email field; null for a phone number. */
+        abstract val email: String?
+
+        /** What goes into a form's phone field; null for an email address. */
+        abstract val phone: String?
+
+        class Email(address: String) : Account(address) {
+            override val email: String? get() = value
+            override val phone: String? get() = null
+        }
+
+        class Phone(number: String) : Account(number) {
+            override val email: String? get() = null
+            override val phone: String? get() = value
+        }
+
+        companion object {
+            /** The account the user [typed], kept as typed: an email address if it has an "@", else a phone number. */
+            fun of(typed: String): Account = if ('@' in typed) Email(typed) else Phone(typed)
+        }
+    }
 }
 
 /** What [ApiService.open] answers, as a hand-written state machine (CacheSyncJob) holds it. */
@@ -105,3 +140,19 @@
 /** [ApiService.open] called with its continuation, as a hand-written state machine (CacheSyncJob) calls it. */
 fun ApiService.open(cardId: String, read: Boolean?, completion: Continuation<Any?>): Any? =
     suspend { open(cardId, read) }.startCoroutineUninterceptedOrReturn(completion)
+
+/** [ApiService.signInByCode] for an [account] of either kind. */
+suspend fun ApiService.signInByCode(account: ApiService.Account, code: String): CuboxResponse<LoginData> =
+    signInByCode(email = account.email, phone = account.phone, code = code)
+
+/** [ApiService.signInByPassword] for an [account] of either kind; [password] is the MD5 hex here too. */
+suspend fun ApiService.signInByPassword(account: ApiService.Account, password: String): CuboxResponse<LoginData> =
+    signInByPassword(email = account.value, password = password)
+
+/** [ApiService.sendCode] for an [account] of either kind. */
+suspend fun ApiService.sendCode(account: ApiService.Account, ticket: String, randstr: String): CuboxResponse<Any> =
+    sendCode(email = account.email, phone = account.phone, ticket = ticket, randstr = randstr)
+
+/** [ApiService.verifyAccount] for an [account] of either kind. */
+suspend fun ApiService.verifyAccount(account: ApiService.Account, code: String, password: String): CuboxResponse<Any> =
+    verifyAccount(email = account.email, phone = account.phone, code = code, password = password)
